The sticker text fits itself to its box, but it ignores any line limit set on the view. With a limit, such as one line for a name label, the fitting still picks a size at which the text wraps onto more lines than allowed, so the view cuts off the extra lines. A limit set through the usual text-view calls (a maximum or fixed line count) should be honoured. The chosen size should be the largest at which the wrapped text stays within that many lines and still fits the box.

Today refreshText binary-searches between minTextSize and maxTextSize and keeps the largest size for which fits returns true. fits builds a StaticLayout of the text with a copy of the view's paint, wrapped at the available width. It rejects a size only when the wrapped layout is taller than the box or some line is wider than it. The number of lines never enters the decision. The only limits are the box's pixel dimensions.

That is fine as long as the view may use as many lines as it likes. A TextView, though, can be told to show at most a number of lines, or exactly a number. It then draws only those lines and drops the rest. A sticker view whose maxLines is 1 would still be fitted as if wrapping were free. The search happily accepts a large size where the text breaks over two or three lines that together fit the box's height, and then the view shows only the first of them. The user sees a truncated word instead of a smaller single line. So the fitting and the view's own line limit disagree, and the fitting should defer to the limit.

Take the text "HAPPY BIRTHDAY" in a square box of 300 by 300 pixels, with a limit of one line. At a size where "BIRTHDAY" alone roughly fills the width, the layout has two lines. Their combined height is well under 300, no line is wider than 300, and fits returns true today, so a size in that region is what gets applied. With the change, the same layout is rejected because its line count of 2 exceeds the limit of 1. The search moves lower until the whole phrase sits on one line that is no wider than 300. The same text without any limit gives exactly the result it gives now.

I read the limit from the view itself rather than adding a separate field with its own setter. The view already owns the limit and already enforces it when drawing. A second copy could drift from it, and callers would have to set both. I use TextViewCompat.getMaxLines(this) rather than getMaxLines() directly, because the plain method is newer than the oldest platform androidx supports. The compat helper comes from androidx core, which the appcompat widget already depends on, so it needs only an import. The helper returns -1 when the view is limited by a pixel height rather than by lines. The default limit is Integer.MAX_VALUE. So the check applies only when the value is positive, and a count above the limit is then rejected. With the default, no real layout reaches that count, so unlimited views behave as before.

Reading the limit is not enough on its own. Changing it must also trigger a new fit, just as changing the text, the box or the bounds already does. I override setMaxLines and setLines, call super first so that the limit is stored before measuring, and then call refreshText. setSingleLine(true) probably goes through setLines(1) inside TextView, so it should be covered too, though that still has to be checked. Fitting itself only calls super.setTextSize with a pixel unit. That does not touch either of these methods, so nothing re-enters.

The TextView constructor probably calls setMaxLines or setLines while it applies its attributes. That happens before this class's field initialisers run, so measurePaint is still null at that point. onTextChanged already guards on measurePaint for the same reason, and I use the same guard in both overrides. refreshText would most likely return early there anyway, because the width is still 0. The guard makes the safety explicit rather than relying on that ordering.

One edge case is a text that cannot fit within the limit even at minTextSize, for example a very long word with a one-line limit in a narrow box. The search never raises low, so the minimum is applied, exactly as happens today when nothing fits the box. The view then cuts off the lines beyond the limit itself. I note that in the comment after the search, since the existing wording only speaks of the box. Another edge case is setLines with a count the box cannot hold even at the minimum size. It behaves the same way and needs no special handling.

The comments need to follow the behaviour. The header comment describes what counts as fitting, and so does the class Javadoc. The comment in fits lists the two reasons a size is rejected and needs the third. None of the existing public members change name or meaning. StickerView's calls to setTextSize(600.0f) and setMinTextSize(10.0f) keep doing what they do, and a view with no line limit is fitted exactly as before.

I considered applying the limit by giving StaticLayout a maximum line count instead of counting lines afterwards. That constructor is not available on every platform level the library supports. Ellipsizing at the limit would also make an overflowing layout look as if it fitted, which is the opposite of what the search needs. Counting the lines of the unrestricted layout answers the question directly.

A test should pin down several things. The size chosen with a one-line limit is no larger than the size chosen without one. At the chosen size, a StaticLayout of the text with the same paint has at most one line. Calling setMaxLines after layout changes the applied size without any other call. Lowering the limit shrinks the size, raising it back restores the previous size, and removing the limit with Integer.MAX_VALUE gives the same size as a view that never had one. The test should also check that constructing the view, which probably calls these setters early, does not crash.

@@ -1,8 +1,10 @@
 /*
  * Text view that chooses its own font size. Whenever its box, text, maximum or minimum changes,
  * refreshText binary-searches between the minimum and the maximum. It measures with a copy of the
- * view's paint and applies the largest size that fits, in pixels. maxTextSize starts as the view's
- * initial size, and both bounds are in pixels.
+ * view's paint and applies the largest size that fits, in pixels. When the view has a line limit
+ * (setMaxLines or setLines), a size only fits if the wrapped text also stays within that many lines,
+ * and changing the limit fits again. maxTextSize starts as the view's initial size, and both bounds
+ * are in pixels.
  */
 package app.sticker2;
 
@@ -13,10 +15,12 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * The text of a text sticker, sized to fill its box: the largest size from the one set down to the
- * minimum at which the text fits the box.
+ * minimum at which the text fits the box and, when the view has a line limit, wraps onto no more
+ * lines than allowed.
  */
 public final class StickerTextView extends AppCompatTextView {
     public float maxTextSize;
@@ -39,6 +43,24 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         refreshText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Also called from the super constructor, before the fields are set.
+        if (this.measurePaint != null) {
+            refreshText();
+        }
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // Also called from the super constructor, before the fields are set.
+        if (this.measurePaint != null) {
+            refreshText();
+        }
     }
 
     /**
@@ -65,17 +87,22 @@
             }
         }
         // Only low is ever applied, so the result is a size that fitted, or the minimum itself
-        // when nothing fitted; for example, min 10 and max 40 try 25, then 32.5 or 17.5, and so on
-        // until the gap is at most 0.5.
+        // when nothing fitted (the view then cuts off lines beyond its limit); for example, min 10
+        // and max 40 try 25, then 32.5 or 17.5, and so on until the gap is at most 0.5.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
     public final boolean fits(float size, int width, int height) {
         measurePaint.setTextSize(size);
         // Lines wrap at the available width; the box counts as too small when the wrapped height
-        // exceeds it or any line is wider than it.
+        // exceeds it, any line is wider than it, or the text wraps onto more lines than the view's
+        // line limit. The limit is -1 when the view is limited by height instead of by lines.
         StaticLayout layout = new StaticLayout(getText(), measurePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         if (layout.getHeight() > height) {
+            return false;
+        }
+        int maxLines = TextViewCompat.getMaxLines(this);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
             return false;
         }
         for (int i = 0; i < layout.getLineCount(); i++) {
